Loading the products more than once leaves the earlier cart observation running. Each cart change then refreshes the bound views once per load, and detaching the view ends only the latest observation. If a different Realm is set between loads, the old Realm's cart can still overwrite the count of the new one.

At most one cart observation should be active, always for the current Realm, and none after detach. Setting a different Realm should end the running observation; the count keeps its last value until the next load. Ending an observation whose Realm is already closed should be harmless.

The cart count is kept live by fetchProductsData. It asks RealmStoreRepo for all cart items, stores the results in the cartItems field, seeds the count from their size and registers a change listener on them. Detaching the view calls removeAllChangeListeners on whatever cartItems refers to at that moment. That pairing is sound only if fetchProductsData runs at most once between attach and detach, and nothing in these lines enforces that.

On a second call the field is simply overwritten. The first results object still has its listener, but this class no longer holds a reference through which it could remove it. The old listener is a lambda that calls setCartItemsCount on this same instance, so it goes on writing to the field and calling notifyChange. When detachView runs later it clears only the newest results, and the older registration can outlive the view. Realm probably holds such results weakly, in which case garbage collection ends the stale listener sooner or later, but that makes the behaviour depend on timing rather than making it correct.

Take a cart with three items and two calls to fetchProductsData on one Realm. Today both calls seed the count with 3, and then one item is added. While the first results are alive, two listeners fire, each sets the count to 4, and notifyChange runs twice for one change. The number is right, so the fault is easy to miss. With a single observation the count still goes from 3 to 4, but through one listener and one notifyChange.

The case with a wrong number needs setRealm. Suppose Realm A holds three cart items and Realm B holds one. Fetching on A gives 3; setting B and fetching again gives 1. If an item is then added to A, the leftover listener sets the count to 4 although the class now reads from B. Once the observation on A ends at the switch, the count stays at 1 until B's cart itself changes.

The remedy is to treat the observation as something with a clear start and end. I want one private method that starts it, another that ends it, and cartItems non-null exactly while an observation is held. Starting always ends the previous one first, so the number of registrations cannot grow however often fetchProductsData is called. Detach uses the same ending method, and since that method returns at once when the field is null, a detach before any fetch stays as harmless as it is now.

I considered skipping the query when cartItems is already set. That would avoid a second listener, but a repeated fetch would no longer reseed the count from a fresh query, and after a change of Realm it would stay tied to the wrong one. Collecting every results object in a list and clearing them all on detach would fix only the leak at the end and leave the duplicate notifications and the cross-Realm overwrite in place. Replacing the observation is smaller and covers all of it.

For setRealm I compare the incoming instance with the stored one. Passing the same Realm again must not disturb a running count, so nothing happens to the observation then. A different instance ends it before the field is reassigned. I do not start a new observation there, because setRealm is only a setter today, and querying and notifying from it would surprise a caller who is still setting things up. The consequence is that the count holds its last value between the switch and the next fetchProductsData, whereas today it would keep following the old Realm. That is a visible difference, and I think it is the right one: a figure that follows a store the class has moved away from is misleading.

Ending the observation earlier brings one new risk. A caller may close the old Realm before handing over the next one, or before fetching again, and that sequence does not touch the old results today. Removing listeners from results whose Realm is closed may throw, depending on the Realm version. So the ending method asks isValid on the results first and removes listeners only if it returns true; a closed Realm delivers no more changes anyway. The field is set to null in either case. Detach goes through the same check, so it also tolerates a Realm that was closed first.

I keep removeAllChangeListeners rather than holding the listener and removing just that one. It is what detach already relies on, and the results probably come from a fresh query on each call, so no other party's listener should be attached. Whether RealmStoreRepo really returns a new object each time still has to be checked, but the assumption is no stronger than the one the code makes now.

The rest of fetchProductsData keeps its shape. The loader is still decided by isCategoriesEmpty before the cart is read, the count is still seeded before the listener is registered, and setCartItemsCount still notifies on every call. The public signatures and the constructor stay as they are, so the Dagger binding to LpProductListContract.ViewModel and the generated factory are unaffected. The comments that credit detachView alone with removing the listener would become false, so they have to describe the new rule.

A test should fetch twice, add one item and check that the count goes from 3 to 4 with a single property notification for that addition. A second should fetch on one Realm, switch, fetch on the other, change the first and see the count unmoved. Two smaller ones are worth having: setting the same Realm again keeps updates flowing, and closing the old Realm before switching raises nothing. Detaching after two fetches should leave no listener that still reaches the count.

@@ -4,7 +4,8 @@
  * or fetchProductsData, since both pass the stored Realm to the repository. getSubCategories
  * records whether the list was empty, and fetchProductsData shows the loader only in that case. A
  * change listener on the cart results updates the count and calls notifyChange, so bound views
- * refresh; detachView removes it.
+ * refresh. At most one set of cart results is observed at a time: a repeated fetchProductsData, a
+ * switch to a different Realm and detachView each end the observation that was running.
  */
 package com.pelritor.te.common.ui.store.list.products;
 
@@ -36,7 +37,9 @@
     private boolean isCategoriesEmpty = true;
     private Realm realm;
     /**
-     * Kept in a field so detachView can remove the change listener registered on it.
+     * The cart results under observation, or null while there are none. Kept in a field so the
+     * change listener registered on them can be removed once they are replaced, the Realm is
+     * switched or the view is detached.
      */
     private RealmResults<LpCartItem> cartItems;
     private long cartItemsCount = 0;
@@ -63,21 +66,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The results are null until fetchProductsData runs, so a detach before any fetch skips
-        // listener removal.
-        if (cartItems != null) {
-            cartItems.removeAllChangeListeners();
-        }
+        stopObservingCartItems();
     }
 
     @Override
     public void fetchProductsData() {
         if(isCategoriesEmpty) getView().setLoadingIndicator(true);
-        cartItems = RealmStoreRepo.getAllCartItems(realm);
-        // Seeds the count from the current size, and the listener covers later changes: three cart
-        // items give a count of 3 at once, and adding one fires the listener, which sets it to 4.
-        setCartItemsCount(cartItems.size());
-        cartItems.addChangeListener((lpCartItems, changeSet) -> setCartItemsCount(lpCartItems.size()));
+        observeCartItems();
     }
 
     @Override
@@ -93,8 +88,41 @@
         notifyChange();
     }
 
+    /**
+     * Reads the cart from the current Realm and keeps the count in step with it. Any earlier
+     * observation is ended first, so repeated calls never leave more than one listener behind.
+     */
+    private void observeCartItems() {
+        stopObservingCartItems();
+        cartItems = RealmStoreRepo.getAllCartItems(realm);
+        // Seeds the count from the current size, and the listener covers later changes: three cart
+        // items give a count of 3 at once, and adding one fires the listener, which sets it to 4.
+        setCartItemsCount(cartItems.size());
+        cartItems.addChangeListener((lpCartItems, changeSet) -> setCartItemsCount(lpCartItems.size()));
+    }
+
+    /**
+     * Ends the running observation, if there is one. The count keeps its last value.
+     */
+    private void stopObservingCartItems() {
+        if (cartItems == null) {
+            return;
+        }
+        // Results of a closed Realm are no longer valid and deliver no changes, so there is nothing
+        // to remove from them.
+        if (cartItems.isValid()) {
+            cartItems.removeAllChangeListeners();
+        }
+        cartItems = null;
+    }
+
     @Override
     public void setRealm(Realm realm) {
+        // Cart results stay bound to the Realm they were read from, so a switch ends their
+        // observation; the next fetchProductsData starts one on the new Realm.
+        if (this.realm != realm) {
+            stopObservingCartItems();
+        }
         this.realm = realm;
     }
 }
